The collapsed text of the expandable block does not reliably fit. The cut on the last collapsed line is estimated from an average character width, so lines with narrow or wide characters can leave "..." wrapping onto an extra line behind the expand control. The cut can also split an emoji in half. The ellipsis is computed only for the first width the view ever gets, so a later width change keeps a stale cut. setShrinkLines(0) breaks measuring.

Collapsed text should always fit the configured number of lines, with room left for the control, at the view's current width. A new collapsed line count should apply right away.

Today `handleEllipsizeString` takes the last collapsed line, index `mMaxLines - 1`, and measures it with `paint.measureText`. It adds the width of "...", the reserved control width and `mSpaceMargin`. When that total is larger than the view width, it removes a number of characters proportional to the overflow: `(excessWidth / endTvWidth) * (end - start)`, truncated to an int. That treats every character on the line as equally wide. The real characters removed from the end can be much narrower or wider than the line average, so the estimate is only correct by accident.

Here is what that gives with concrete values. Take a width of 300, a last line of 20 characters measuring 280, "..." at 12, a control of 40 and a margin of 20. The total is 352 and the excess is 52, so 3 characters are cut. If those three happen to be narrow glyphs of about 5 pixels each, only about 15 pixels come off. The line plus "..." is still wider than the 240 pixels left after the control and margin, so "..." runs into the space reserved for the control.

`collapse()` sets `setMaxLines(Integer.MAX_VALUE)` on the assumption that `mEllipsizeStr` already fits. Because of that, the extra line is actually drawn. It probably sits under or beside the expand control.

There is a second flaw in the same spot. `mOriginContentStr.substring(0, end)` cuts at a UTF-16 index. When the cut lands between a high and a low surrogate, the collapsed string ends in half of an emoji, which renders as a broken glyph before the dots.

I want to replace the estimate with a check against real layout. I lay out each candidate collapsed string with the same paint, width, spacing values and `includepad` false that `handleMeasureEllipsizeText` uses for the full text. A candidate fits when it needs no more than `mMaxLines` lines and its last line width is within the width minus `getExpandLayoutReservedWidth()` minus `mSpaceMargin`. I then binary search the cut between the last line's start and end for the longest cut that fits.

Adding characters only makes the string longer. In practice, once a cut overflows, every longer cut overflows too, so the search is sound. It costs roughly log2 of the line length plus one prefix layouts per measurement, which is small next to the full layout already made.

With the same example, the new code accepts only a cut whose laid-out last line, "..." included, is at most 300 − 40 − 20 = 240 pixels. So the dots always stay on the second line, however the glyph widths are distributed.

I considered refining the old formula with a loop that drops one character at a time and re-measures with `measureText`. That would still ignore line breaking. Removing characters plus appending "..." can change where a word wraps, and only a layout shows whether the candidate still has `mMaxLines` lines. Laying the candidate out answers both questions at once.

Building a candidate moves a cut that would split a surrogate pair back by one char. It then keeps the existing `removeEndLineBreak(...) + "..."` form, so a trailing newline is still dropped before the dots as before.

If no cut past the line start fits, including when the reserved width leaves no room at all, the result falls back to cutting at the line start. The old proportional formula could cut even below the line start when the excess exceeded the line's own width, so this is no worse.

The width problem is separate but serves the same goal. `onMeasure` only measures when `mMeasuredWidth <= 0`, so the ellipsis is computed for the first positive width and never again. The view is bound per item from an adapter, so it is reused across bindings and can see width changes.

I change the `onMeasure` condition to measure whenever the measured width is positive and differs from the stored one. Measuring calls `setText`, which requests another layout. That following pass has the same width and does nothing, so the layout settles.

The global layout listener in `setContent` now also measures only for a positive width that differs from the stored one. `measureEllipsizeText` refuses widths of 0 or less. The old listener could lay the text out at width 0 when the view reported no width, which is no width to fit text into.

Remeasuring at new widths exposes a latent issue. `handleLastLine` appends "\n" to `mOriginContentStr` when the expanded last line cannot hold the control, and that newline used to persist. At a second, wider width the stale newline would stay in the text and show a blank line even where the last line now has room.

I add a field that holds the caller's text exactly as passed. `setContent` sets it alongside `mOriginContentStr`, and `measureEllipsizeText` resets `mOriginContentStr` from it at the start of every measurement. `handleLastLine` then adds at most one newline per measurement, and newlines never stack across widths. Its comment is adjusted to say so.

`setShrinkLines` is the last gap. It stores any value, including 0. With 0, `lineCount <= mMaxLines` is false for any text that has lines, so the else branch runs `handleEllipsizeString` on line −1, which the layout does not have.

`setShrinkLines` now raises the value to at least 1, just as `initAttributeSet` does for the XML value. Once a width is known, it measures the current text right away, so a changed line count takes effect without a new `setContent`. When called before any content or width exists, the measurement returns early as before.

The comment on `setShrinkLines` claimed the value was only stored and not raised to 1, so it is rewritten. The `mMeasuredWidth` comment and the `mOriginContentStr` comment are updated to describe the new behaviour. The comment in `collapse()` that `mEllipsizeStr` was already cut to fit `mMaxLines` lines stays as it is, because it is now actually guaranteed.

Tests, likely Robolectric because `StaticLayout` is involved, should check several things. For text with mixed narrow and wide characters, laying out the collapsed string at the view width gives at most `mMaxLines` lines and a last line no wider than width minus reserved width minus margin. A surrogate pair straddling the cut must never be split. Measuring at one width and then another must recompute the ellipsis and leave only one trailing newline at most. `setShrinkLines(0)` must behave like 1 instead of failing.

@@ -63,8 +63,13 @@
     private LinearLayout mLayoutExpandMore;
 
     /**
-     * Text that measuring runs on. handleLastLine may append a newline to it, so after measuring
-     * it can differ from what the caller passed.
+     * Text exactly as the caller passed it to setContent. Every measurement starts again from it,
+     * so newlines added by earlier measurements never carry over.
+     */
+    private String mContentStr;
+    /**
+     * Text that measuring runs on. Each measurement resets it to mContentStr; handleLastLine may
+     * then append a newline to it, so after measuring it can differ from what the caller passed.
      */
     private String mOriginContentStr;
     /**
@@ -265,7 +270,8 @@
 
     /**
      * Zero until a positive width is first known, whether from onMeasure or from the layout
-     * listener in setContent. After that, setContent measures at once with this stored width.
+     * listener in setContent. It then follows every later positive width, and setContent measures
+     * at once with the stored width.
      */
     private int mMeasuredWidth;
 
@@ -275,9 +281,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 首次得到有效宽度时计算省略文本
-        if (mMeasuredWidth <= 0 && getMeasuredWidth() > 0) {
-            mMeasuredWidth = getMeasuredWidth();
+        // 宽度首次有效或发生变化时重新计算省略文本。同一宽度的后续测量不再重复计算。
+        int width = getMeasuredWidth();
+        if (width > 0 && width != mMeasuredWidth) {
+            mMeasuredWidth = width;
             measureEllipsizeText(mMeasuredWidth);
         }
     }
@@ -345,6 +352,7 @@
         if (TextUtils.isEmpty(contentStr) || null == mRootView) {
             return;
         }
+        mContentStr = contentStr;
         mOriginContentStr = contentStr;
         mOnExpandStateChangeListener = onExpandStateChangeListener;
         // The line cap is set before the text, so the first draw shows at most mMaxLines lines
@@ -365,8 +373,13 @@
                             } else {
                                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             }
-                            mMeasuredWidth = getMeasuredWidth();
-                            measureEllipsizeText(mMeasuredWidth);
+                            // onMeasure may already have measured at this width, and a view
+                            // without width has nothing to fit the text into.
+                            int width = getMeasuredWidth();
+                            if (width > 0 && width != mMeasuredWidth) {
+                                mMeasuredWidth = width;
+                                measureEllipsizeText(mMeasuredWidth);
+                            }
                         }
                     });
         } else {
@@ -375,9 +388,11 @@
     }
 
     private void measureEllipsizeText(int measuredWidth) {
-        if (TextUtils.isEmpty(mOriginContentStr)) {
+        if (TextUtils.isEmpty(mContentStr) || measuredWidth <= 0) {
             return;
         }
+        // Start from the caller's text, so a newline added for an earlier width is dropped.
+        mOriginContentStr = mContentStr;
         handleMeasureEllipsizeText(measuredWidth);
     }
 
@@ -431,16 +446,15 @@
     }
 
     /**
-     * Builds mEllipsizeStr by cutting the last visible line (index mMaxLines - 1) so that it,
-     * "...", the expand control and mSpaceMargin fit in one line width.
+     * Builds mEllipsizeStr by cutting the last visible line (index mMaxLines - 1) at the longest
+     * point where the shortened text, "...", the expand control and mSpaceMargin still fit. Each
+     * candidate is laid out the same way as the full text to check it.
      */
     private void handleEllipsizeString(StaticLayout staticLayout, int measuredWidth) {
 
         if (null == staticLayout) {
             return;
         }
-
-        TextPaint paint = mTvContent.getPaint();
 
         int last = mMaxLines - 1;
         int start = staticLayout.getLineStart(last);
@@ -457,31 +471,58 @@
         if (start > end) {
             start = end;
         }
-        String ellipsisContent = mOriginContentStr.substring(start, end);
-        float endTvWidth = 0;
-        if (null != ellipsisContent) {
-            endTvWidth = paint.measureText(ellipsisContent);
-        }
-
-        float moreTvWidth = paint.measureText("...");
-        float expandTvWidth = getExpandLayoutReservedWidth();
-        // Everything that has to share the last collapsed line: its own text, "...", the control's
-        // reserved width and the margin.
-        float totalWidth = moreTvWidth + expandTvWidth + endTvWidth + mSpaceMargin;
-        if (totalWidth > measuredWidth) {
-            float excessWidth = totalWidth - measuredWidth;
-            if (endTvWidth != 0) {
-                // Characters are removed in proportion to the overflow, as if every character had
-                // the same width. For example, width 300 with a line of 20 chars measuring 280,
-                // "..." 12, control 40 and margin 20 gives a total of 352 and an excess of 52.
-                // That removes (52 / 280) * 20 = 3.7, truncated to 3 chars.
-                int replaceStrLen = (int) (((excessWidth / endTvWidth) * 1.0f) * (end - start));
-                end -= replaceStrLen;
-            }
+        // Room left on the last collapsed line once the control's reserved width and the margin
+        // are taken off. For example, width 300, control 40 and margin 20 leave 240 for the text
+        // and "...".
+        float availableWidth = measuredWidth - getExpandLayoutReservedWidth() - mSpaceMargin;
+        // Binary search for the longest cut within the last line. A longer cut only adds text, so
+        // in practice once a cut overflows every longer one does too. When no cut past the line
+        // start fits, the cut falls back to the line start.
+        int low = start + 1;
+        int high = end;
+        int best = start;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fitsCollapsedLines(buildEllipsizeString(mid), measuredWidth, availableWidth)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        mEllipsizeStr = buildEllipsizeString(best);
+    }
+
+    /**
+     * The collapsed string for a cut at the given index of mOriginContentStr. A cut that would
+     * split a surrogate pair moves back one char, so no half character is shown.
+     */
+    private String buildEllipsizeString(int end) {
+        if (end > 0 && end < mOriginContentStr.length()
+                && Character.isHighSurrogate(mOriginContentStr.charAt(end - 1))
+                && Character.isLowSurrogate(mOriginContentStr.charAt(end))) {
+            end--;
         }
         // One trailing newline is dropped before "..." so the dots stay on the last line instead
         // of starting a new one.
-        mEllipsizeStr = removeEndLineBreak(mOriginContentStr.substring(0, end)) + "...";
+        return removeEndLineBreak(mOriginContentStr.substring(0, end)) + "...";
+    }
+
+    /**
+     * Lays the candidate out like handleMeasureEllipsizeText lays out the full text. It fits when
+     * it needs no more than mMaxLines lines and its last line leaves room for the expand control.
+     */
+    private boolean fitsCollapsedLines(String candidate, int measuredWidth, float availableWidth) {
+        if (availableWidth <= 0) {
+            return false;
+        }
+        StaticLayout layout = new StaticLayout(candidate, mTvContent.getPaint(), measuredWidth,
+                Layout.Alignment.ALIGN_NORMAL, mLineSpacingMultiplier, mLineSpacingExtra, false);
+        int lineCount = layout.getLineCount();
+        if (lineCount > mMaxLines) {
+            return false;
+        }
+        return layout.getLineWidth(lineCount - 1) <= availableWidth;
     }
 
     /**
@@ -521,8 +562,8 @@
         // Neither "..." nor the margin counts here, since expanded text ends without them.
         float totalWidth = expandTvWidth + endTvWidth;
         if (totalWidth > measuredWidth) {
-            // Each time this runs on an overflowing last line it adds another newline to the
-            // stored text.
+            // Adds one newline per measurement. measureEllipsizeText starts each measurement from
+            // the caller's text, so newlines never stack across widths.
             mOriginContentStr += "\n";
 
         }
@@ -728,9 +769,12 @@
      * 设置收起之后行数
      */
     public void setShrinkLines(int shrinkLines) {
-        // Only stored. It takes effect when the text is next measured through setContent or the
-        // first layout. Unlike the XML value, it isn't raised to at least 1 here.
-        mMaxLines = shrinkLines;
+        // Raised to at least 1 like the XML value, because handleEllipsizeString reads line
+        // mMaxLines - 1. Once a width is known, the current text is measured again right away.
+        mMaxLines = Math.max(1, shrinkLines);
+        if (mMeasuredWidth > 0) {
+            measureEllipsizeText(mMeasuredWidth);
+        }
     }
 
     public interface OnExpandStateChangeListener {
